The up-next list has no idea which of its videos is currently open. Every row looks the same, so the viewer cannot see where they are in the list. The details screen also has no way to ask the list what comes next or what came before. If it wants to do that, it has to walk the items itself and know to skip section headers, PDFs and posts.

The list should be able to mark one video as now playing and draw that row distinctly. Tapping a row should move the mark to it. The list should also answer which playable item follows or precedes the marked one, so autoplay and previous/next controls work without duplicating that logic.

Today the adapter only renders. `getItemViewType` splits headers from normal rows by `isSectionHeader`. `NormalViewHolder.onBind` fills the title, subtitle, menu icon and thumbnail. `onClick` either opens the up-next bottom sheet or calls `Utilities.showDetailsScreen` with the video and the tab looked up by `tabId`. Nothing in the adapter records which video the details screen is showing. Every normal row is bound identically, and a row's identity plays no part in how it looks.

That gap matters because this adapter is the up-next list on the details screen: the program builds it with `new V2UpNextVideoAdapter(tabId)` in `VideoDetailScreen2`. An "up next" list naturally needs two things. It needs to show where the viewer currently is, and it needs to say what is next. At the moment the screen would have to iterate the adapter's items on its own to find the next playable entry. It would also have to repeat rules that live only implicitly in `onBind`: headers are not videos, PDFs get a label instead of a duration, and posts get no subtitle at all.

I want the adapter itself to hold a "now playing" video, with a setter and a getter that are public so the details screen can drive them. I store the `Video` object, but I identify rows by comparing `getId()` with `Objects.equals` rather than by reference. The screen probably builds its own `Video` instance for what it plays, which need not be the same object sitting in `items`. Comparing ids also matches how the menu branch of `onClick` already identifies a video, through `video.getId()`. `Objects.equals` works whatever type `getId()` returns, boxing a primitive if it has to, so I don't depend on that type.

I considered storing a position instead of the video. Positions go stale whenever the base class swaps or reorders `items`. An id keeps pointing at the right row after a refresh, and if the video disappears from the list, the lookup simply finds nothing.

The setter redraws only what changes. It finds the old position and the new position with a small private lookup that skips headers and returns -1 when there is no match or no mark. It then calls `notifyItemChanged` on the old row if there was one, and on the new row if it exists and differs from the old. Re-marking the same video therefore triggers a single redraw. Passing null clears the mark and redraws only the previously highlighted row. This avoids `notifyDataSetChanged`, which would rebind every thumbnail through Glide for a one-row change.

For the highlight I reuse a colour the file already uses for this kind of emphasis. `V2GetColorPropertiesApp.getColor("PrimaryItemHEX")` already tints the duration icon, so the now-playing title takes that colour. Holders are recycled, so the non-playing branch must restore the title's original colours. Hardcoding a colour there would ignore the layout's own styling. Instead, `NormalViewHolder` captures `tvTitle.getTextColors()` once in its constructor, next to the existing `setupOptionMoreImage` call, and restores that `ColorStateList` on every other bind. I also call `setSelected` on the binding root with the same flag. That is harmless if the layout has no selector, and it lets a background selector react if one exists. The header holder is untouched, because a header can never be the now-playing item.

The "what's next" query gets its own rule for what counts as playable. An item must be non-null, not a section header, not `isPdfFile()`, and not of type "post". I write the comparison as `"post".equals(video.getType())` so a missing type does not throw inside a loop that scans the whole list. MP3 items are deliberately playable, even though `onBind` hides their subtitle the same way it does for posts. Audio still plays; a post does not.

`getNextPlayableVideo` scans forward from the now-playing position plus one. When nothing is marked, or the marked video is not in the list, the lookup gives -1, so the scan starts at 0 and returns the first playable item. That is the sensible answer for "what should play" on a fresh list. `getPreviousPlayableVideo` scans backward from the position minus one. With no mark it starts below zero and returns null, because there is nothing "before" an unplaced video. Both return null when nothing qualifies, and both tolerate a null `items`.

Take an example list: header H, video A, PDF B, post C, video D. With A marked, the current code offers no answer to "what is next" at all. The new code returns D, because B and C are skipped. With D marked, the previous item is A. Asking for the next item from D returns null, because the scan runs off the end.

For rendering, suppose A is marked and the user taps D's row. Today the tap opens the details screen and every row keeps its look. With the change, the non-menu branch of `onClick` first calls `setNowPlayingVideo(video)` and then opens the details screen as before. A's row is rebound with its inflated title colours and is no longer selected. D's row gets the PrimaryItemHEX title and becomes selected. A caller will notice this: tapping a row now moves the highlight. The menu branch does not move it, because opening the sheet is not playing the video.

Existing callers keep working. The constructor signature is unchanged. `getItemViewType` and `createViewHolder` behave exactly as before, so the test that builds a holder from `getItemViewType(position)` gets the same holder types. The only visible difference without calling the new methods is that no row is highlighted until something is marked. After a tap, the tapped row is highlighted. The class comment at the top gains a sentence describing the highlight and the previous/next queries, so it still describes what the adapter does.

New imports are `ColorStateList` for the saved title colours, `Nullable` for the parameters and return values that may be absent, and `java.util.Objects` for the id comparison.

A test should pin down several things. Marking A on the list above makes `getNextPlayableVideo` return D and `getPreviousPlayableVideo` return null. Marking nothing makes next return A. A marked id that is missing from the list behaves like no mark. Binding the marked row sets the PrimaryItemHEX text colour and `isSelected()` true, while binding an unmarked row through the same holder afterwards restores the original `ColorStateList` and clears selection. Clicking a normal row moves the mark, and clicking `ivMenu` does not. The test should also check that an MP3 item counts as playable.

@@ -4,10 +4,13 @@
  * chosen by content kind (none, a localized PDF label, or a duration with a tinted icon), an
  * optional menu icon and a Glide thumbnail. Tapping the menu opens an up-next bottom sheet for
  * that video, and tapping elsewhere on the row opens the details screen with the tab looked up by
- * tabId. Header rows show the item's HTML description flattened to one line.
+ * tabId. Header rows show the item's HTML description flattened to one line. One video can be
+ * marked as now playing: its row gets a tinted title and is marked selected, tapping a normal row
+ * moves the mark to it, and the adapter reports the playable items before and after the mark.
  */
 package com.brideno.V2Refactor.videoDataScreen;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.VidApp.JSJClasses.R;
 import com.bumptech.glide.Glide;
@@ -35,12 +39,20 @@
 import com.brideno.refactor.customView.UpNextBottomSheet;
 import com.brideno.refactor.download.video.VideoHelper;
 
+import java.util.Objects;
+
 public class V2UpNextVideoAdapter extends BaseTabItemAdapter<Video> {
 
     /**
      * Read only in onClick, as the key into LVATabUtilities.vidAppTabs for the details screen.
      */
     private String tabId;
+
+    /**
+     * The video currently open on the details screen, or null when none is marked. Rows are
+     * matched to it by id, so it does not need to be the same instance as the one in items.
+     */
+    private Video nowPlayingVideo;
 
     /**
      * Arbitrary distinct view-type codes, returned by getItemViewType and matched in
@@ -75,13 +87,103 @@
         return NORMAL_TYPE;
     }
 
+    /**
+     * Marks the given video as the one now playing and redraws only the rows whose highlight
+     * changes. Passing null clears the mark.
+     */
+    public void setNowPlayingVideo(@Nullable Video video){
+        int previousPosition = findPositionOf(nowPlayingVideo);
+        nowPlayingVideo = video;
+        int newPosition = findPositionOf(video);
+
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != -1 && newPosition != previousPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public Video getNowPlayingVideo(){
+        return nowPlayingVideo;
+    }
+
+    /**
+     * Returns the first playable item after the video now playing, skipping section headers, PDF
+     * files and posts. When nothing is marked, or the marked video is not in the list, the search
+     * starts from the top. Returns null when no playable item follows.
+     */
+    @Nullable
+    public Video getNextPlayableVideo(){
+        if(items == null) return null;
+        int start = findPositionOf(nowPlayingVideo) + 1;
+        for(int i = start; i < items.size(); i++){
+            Video candidate = items.get(i);
+            if(isPlayable(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest playable item before the video now playing, with the same skipping
+     * rules as getNextPlayableVideo. Returns null when nothing is marked, the marked video is not
+     * in the list, or no playable item precedes it.
+     */
+    @Nullable
+    public Video getPreviousPlayableVideo(){
+        if(items == null) return null;
+        int current = findPositionOf(nowPlayingVideo);
+        for(int i = current - 1; i >= 0; i--){
+            Video candidate = items.get(i);
+            if(isPlayable(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first non-header item with the same id as the given video, or -1.
+     */
+    private int findPositionOf(@Nullable Video video){
+        if(video == null || items == null) return -1;
+        for(int i = 0; i < items.size(); i++){
+            Video candidate = items.get(i);
+            if(candidate != null && !candidate.isSectionHeader() && Objects.equals(candidate.getId(), video.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNowPlaying(@Nullable Video video){
+        return video != null && nowPlayingVideo != null && !video.isSectionHeader()
+                && Objects.equals(video.getId(), nowPlayingVideo.getId());
+    }
+
+    /**
+     * Headers, PDF files and posts cannot be played; mp3 items can.
+     */
+    private static boolean isPlayable(@Nullable Video video){
+        return video != null && !video.isSectionHeader() && !video.isPdfFile() && !"post".equals(video.getType());
+    }
+
     class NormalViewHolder extends BaseTabItemDataBindingViewHolder<Video, ItemV2UpNextBinding>{
+
+        /**
+         * Title colors as inflated, restored on rows that are not the one now playing.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public NormalViewHolder(@NonNull ItemV2UpNextBinding dataBinding) {
             super(dataBinding);
             // Set up once per holder at creation, not on every bind; onClick later tells the menu
             // icon apart from the rest of the row by R.id.ivMenu.
             setupOptionMoreImage(dataBinding.ivMenu);
+            defaultTitleColors = dataBinding.tvTitle.getTextColors();
         }
 
         @Override
@@ -89,6 +191,17 @@
             super.onBind(video);
 
             dataBinding.tvTitle.setText(video.getTitle());
+
+            // The now-playing row takes the PrimaryItemHEX color on its title and is marked
+            // selected so the row layout can react to it. Every other row gets back the title
+            // colors it had when inflated, since holders are reused.
+            boolean playing = isNowPlaying(video);
+            if(playing){
+                dataBinding.tvTitle.setTextColor(V2GetColorPropertiesApp.getColor("PrimaryItemHEX"));
+            }else{
+                dataBinding.tvTitle.setTextColor(defaultTitleColors);
+            }
+            dataBinding.getRoot().setSelected(playing);
 
             // Order matters: the mp3 and post check comes first, so such items never get the PDF
             // label. Lowercasing the name lets ".MP3" match too. Each branch sets visibility
@@ -181,6 +294,9 @@
                 }else {
 
                     if(video != null){
+                        // The tapped row becomes the one now playing before the details open;
+                        // the menu branch above leaves the mark where it is.
+                        setNowPlayingVideo(video);
                         Utilities.showDetailsScreen(video, LVATabUtilities.vidAppTabs.get(tabId));
                     }
                 }
